`ddMMyyyyStringToDate` and `parseVpDateAsDate` accept days that do not exist and silently roll them forward, so 31.02.1990 becomes 3 March 1990 and 2024-02-30 becomes 1 March 2024. They also read a two-digit year such as 90 as the year 90. The payment registration and the shopping list would then work with a date nobody entered. Both should treat such input as unparseable in the way they already signal it: `ParseException` and null respectively. One-digit days and months, leading whitespace and text after the date must stay accepted, and the form and lottery parsers must give the same results as today.

The parsers here follow two different rules. `parseFormDate` and `parseMarketLotteryDate` use java.time formatters with `ResolverStyle.STRICT`, so they only accept a day that exists. `ddMMyyyyStringToDate` and `parseVpDateAsDate` each build a `SimpleDateFormat` and call `parse` on it directly. A `SimpleDateFormat` is lenient by default, and neither function switches that off. An overflowing day or month is therefore carried into the next unit, and no error is raised.

Take "31.02.1990" in `ddMMyyyyStringToDate`. February 1990 has 28 days, so the lenient calendar counts three days past its end and returns 3 March 1990. For "32.13.2020", month 13 becomes January 2021 and day 32 becomes 1 February 2021. The caller gets an ordinary `Date` and has no means of noticing that it differs from the text. With the strict resolver, both strings end in a `ParseException`, which the function already declares.

The same happens in `parseVpDateAsDate`. "2024-02-30" currently gives 1 March 2024, because February 2024 has 29 days. The broad `catch (e: Exception)` does not help, since nothing is thrown. Under the new code the resolver rejects day 30, and the function returns null. "2024-02-29" still gives midnight of that day in both versions, because it is a real date.

There is a second trap in the year. With the pattern letters `yyyy`, `SimpleDateFormat` takes "90" literally, so "01.02.90" is read as a day in the year 90 and not in 1990. For a date typed into a registration form, that is never what the user means. The new patterns use `uuuu`, which requires four digits, so the short year is refused. I prefer refusal to guessing a century, because a wrong guess would again be a silent change of the input.

These functions have callers that matter. `PaymentRegistrationData` passes its form data to `ddMMyyyyStringToDate`, and `ShoppingListItem` sets `validUntil` from `parseVpDateAsDate(offer.validTill)`. A rolled date in the first case probably ends up in personal data that is sent on. In the second case an item would carry an end date that the offer never stated.

The smallest remedy would be to set `isLenient = false` on both `SimpleDateFormat` objects. That stops the rollover, but "01.02.90" would still be read as the year 90. It would also keep two parsing mechanisms side by side, one of which is only safe if each author remembers the flag. The strict java.time approach is already what the form and lottery parsers use, so I bring the other two over to it.

Simply reusing `dateFormatter` for `ddMMyyyyStringToDate` would be too strict, though. Its `dd.MM.uuuu` pattern insists on two digits for day and month, while `SimpleDateFormat` accepts "1.5.2024" today. It also skips spaces before a number, so "1. 5. 2024" works as well, and that is a common German way of writing a date. I therefore use a separate formatter for reading, with single `d` and `M` and an optional space after each dot.

The other tolerance to preserve concerns trailing text. `DateFormat.parse(String)` reads from the start and ignores the rest, so "2024-05-10T00:00:00" currently works in `parseVpDateAsDate`. `LocalDate.parse` would reject it, because it demands that the whole text be consumed. The `DateTimeFormatter.parse` variant that takes a `ParsePosition` has no such requirement, yet it still resolves the fields strictly. I use it in `parseLeadingDate`, after `trimStart` has removed leading whitespace.

The failure contract stays the same for each function. `DateTimeParseException` is not a `ParseException`, so letting it escape from `ddMMyyyyStringToDate` would bypass any existing handler. I translate it, using the same "Unparseable date" wording that `DateFormat.parse` produces. `parseVpDateAsDate` keeps returning null, but it now catches `DateTimeParseException` only. That is the exception the formatter throws both for bad syntax and for a day that cannot be resolved.

Three functions then share the shape "parse, or null on a parse failure", so I put it into the small inline function `parseOrNull`. `parseFormDate` and `parseMarketLotteryDate` use it too, with the same patterns, locale and resolver style as now. `parseFormDate` can take `dateFormatter`, because its local formatter has exactly that configuration. Its results do not change: it still wants two-digit days and months, and it still refuses trailing text.

The conversion to `Date` goes through `toDate`, as `parseFormDate` already does, and so yields midnight in the default zone. `SimpleDateFormat` also uses the default zone, so ordinary dates map to the same instant as before. The one difference is in years before the calendar reform of 1582, where the legacy calendar follows Julian rules and `LocalDate` does not. Neither offers nor birthdays reach back that far, so I accept it.

Callers will notice one consequence. `ShoppingListRepository` filters items with a coupon through `DateUtil.isPast(item.validUntil)`, and an impossible end date now arrives there as null instead of a rolled day. As far as I know, `isPast` treats null as past, so such an item would count as expired at once. That already applies to any end date that cannot be parsed today, so it is consistent. On the payment side, it still has to be checked that the caller handles `ParseException` for impossible days as it should for plain garbage.

Comments need to move along with the behaviour. The header says that parsers built with the strict resolver reject impossible dates and that the form and lottery parsers return null, which would leave the reader guessing about the other two. It should state which function throws and which ones return null. The comments on the two rewritten parsers should mention the day that does not exist and the text that is ignored after the date.

A test should pin down both directions. "31.02.1990", "32.13.2020" and "01.02.90" must throw `ParseException`, and "2024-02-30" and "2024-13-01" must give null, as must a null or empty string passed to `parseVpDateAsDate`. On the accepting side, "1.5.2024", "1. 5. 2024", " 01.05.2024" and "2024-05-10T00:00:00" must give midnight of the named day. Finally, `parseFormDate("1.5.2024")` must stay null, which shows that the looser reading layout has not leaked into the form check.

@@ -3,13 +3,15 @@
  * Calendar with java.time types. Most paths turn a Date into a LocalDate or LocalDateTime in the
  * device's default time zone, run a java.time formatter or calculation, and convert back through
  * toDate, also in the default zone. A few helpers fix the zone to Europe/Berlin or use
- * SimpleDateFormat directly. Parsers built with the strict resolver reject impossible dates, and
- * the form and lottery parsers return null instead of throwing.
+ * SimpleDateFormat directly for output. The parsers of numeric dates use the strict resolver and
+ * reject impossible dates: ddMMyyyyStringToDate throws ParseException for them, while the form,
+ * lottery and VP parsers return null.
  */
 package de.raldetec.util
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
@@ -44,6 +46,29 @@
                 ResolverStyle.STRICT
             )
 
+        /**
+         * Has a space, not a comma, between date and time, unlike dateTimeFormatter.
+         */
+        private val marketLotteryFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm", Locale.GERMANY)
+                .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Only for reading: day and month may have a single digit and a space may follow each
+         * dot, but the year needs four digits and the day has to exist.
+         */
+        private val dayMonthYearInputFormatter =
+            DateTimeFormatter.ofPattern("d.[ ]M.[ ]uuuu", Locale.GERMANY)
+                .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Only for reading, with the same rules for digits and existing days as
+         * dayMonthYearInputFormatter.
+         */
+        private val yearMonthDayInputFormatter =
+            DateTimeFormatter.ofPattern("uuuu-M-d", Locale.GERMANY)
+                .withResolverStyle(ResolverStyle.STRICT)
+
         private val dateFormatter =
             DateTimeFormatter.ofPattern(FORMAT_DD_MM_UUUU, Locale.GERMANY).withResolverStyle(
                 ResolverStyle.STRICT
@@ -121,12 +146,18 @@
         }
 
         /**
-         * Throws ParseException when no dd.MM.yyyy date can be read from the start of the string.
+         * Throws ParseException when no dd.MM.yyyy date can be read from the start of the string,
+         * or when that day does not exist, such as 31.02 in any year. Text after the date is
+         * ignored.
          */
         @Throws(ParseException::class)
         fun ddMMyyyyStringToDate(string: String): Date? {
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-            return dateFormat.parse(string)
+            return try {
+                toDate(parseLeadingDate(string, dayMonthYearInputFormatter))
+            } catch (e: DateTimeParseException) {
+                // Callers rely on the checked ParseException, not on the java.time one.
+                throw ParseException("Unparseable date: \"$string\"", e.errorIndex)
+            }
         }
 
         /**
@@ -156,13 +187,8 @@
          * strict parse failure gives null.
          */
         fun parseMarketLotteryDate(dateString: String): kotlinx.datetime.LocalDateTime? {
-            val customDateTimeFormatter =
-                DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm", Locale.GERMANY)
-                    .withResolverStyle(ResolverStyle.STRICT)
-            return try {
-                LocalDateTime.parse(dateString, customDateTimeFormatter).toKotlinLocalDateTime()
-            } catch (e: DateTimeParseException) {
-                null
+            return parseOrNull {
+                LocalDateTime.parse(dateString, marketLotteryFormatter).toKotlinLocalDateTime()
             }
         }
 
@@ -172,14 +198,7 @@
          */
         fun parseFormDate(dateString: String?): Date? {
             dateString ?: return null
-            val customDateFormatter =
-                DateTimeFormatter.ofPattern(FORMAT_DD_MM_UUUU, Locale.GERMANY)
-                    .withResolverStyle(ResolverStyle.STRICT)
-            return try {
-                toDate(LocalDate.parse(dateString, customDateFormatter))
-            } catch (e: DateTimeParseException) {
-                null
-            }
+            return parseOrNull { toDate(LocalDate.parse(dateString, dateFormatter)) }
         }
 
         /**
@@ -207,11 +226,34 @@
         }
 
         /**
-         * A null string, or any exception while parsing, gives null.
+         * Null, or a string that does not start with an existing yyyy-MM-dd day, gives null. Text
+         * after the day, such as a time, is ignored; a valid day becomes midnight in the default
+         * zone.
          */
         fun parseVpDateAsDate(string: String?): Date? {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
-            return try { string?.let { dateFormat.parse(it) } } catch (e: Exception) { null }
+            string ?: return null
+            return parseOrNull { toDate(parseLeadingDate(string, yearMonthDayInputFormatter)) }
+        }
+
+        /**
+         * Reads a date from the start of the text, skipping leading whitespace and ignoring
+         * whatever follows the date. Throws DateTimeParseException when there is no date or when
+         * the formatter's resolver rejects it.
+         */
+        private fun parseLeadingDate(text: String, formatter: DateTimeFormatter): LocalDate {
+            // Only the variant with a ParsePosition accepts text after the date.
+            return LocalDate.from(formatter.parse(text.trimStart(), ParsePosition(0)))
+        }
+
+        /**
+         * Turns a failed java.time parse into null; other exceptions pass through.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         /**
